When the page data request fails, or comes back incomplete, MJDXViewManager can only report a load failure, and the container gets no page at all. Let whoever builds the manager optionally supply a page, template info plus data, to be rendered in that situation. It should apply whether the data comes from a requester or from the default page meta-info request. When it renders, the host sees the ordinary loading and success callbacks rather than a failure. Preview mode must not use it. Without such a page, or with an incomplete one, failures are reported exactly as today.

Outside preview mode, render() has two sources of page data. If a pageRootDataRequester was set, it is asked for a DXPageDataBean; otherwise a request is sent and its answer goes to a similar callback. Each callback has two ways to go wrong: setError is called, or setData receives a bean that does not pass templateDataHealth. All four places do the same thing, which is to call statusInterface.onLoadFail(mRootView) if a status interface exists, and nothing else.

So one failed request leaves the host with an error and no page, even when it could have offered something sensible, such as a static version of the same page. The host cannot easily fill that gap itself. The manager takes its root view and its requester from the builder, and the rendering call is made from inside these callbacks. A host that wants a substitute would have to hide it inside its own requester, and a host that relies on the default request has no requester in which to hide it.

I want an optional DXPageDataBean on the builder, because that type already carries everything the rendering call needs: container.url, container.name, container.version and data. Accepting a ready View instead would be simpler to display, but it would bypass the template rendering that every other page goes through. A second requester would also be possible, yet it could fail in the same way as the first and would raise the question of what to do after that. A plain bean is available at once and needs no further request.

The four failure places should share one private method, since the decision is identical in each: render the supplied page if there is a usable one, otherwise call onLoadFail as now. Repeating the choice four times would invite the requester path and the default path to drift apart. The successful halves of both setData methods keep passing the received bean to loadTemplateAndRender, so a good answer never touches the substitute.

Take a requester that calls setError, on a manager built with a substitute whose container has the name "offline_page" and the version "3". Under the present lines the only outcome is onLoadFail(mRootView). Under the new ones loadTemplateAndRender is called with mRootView, the substitute's url, "offline_page", "3" and the substitute's data. The loading and success callbacks should then follow, because they probably come from that method in the same way as for a fetched page. The host therefore hears success for a page that did not come from the request, and the setter's comment should say so.

Now take the same error with no substitute set. The new field is null, so it has to fail the health check, just as a null answer from the server must, and the branch ends in onLoadFail(mRootView) behind the same null test on statusInterface. A substitute that lacks a required part takes that route too. The two fragments that build a manager today, DXUniPageFragment and LiveSquareFragment, do not set the new option, so their failures are reported as before.

A missing root view deserves separate care. Today a failed request reports onLoadFail even if mRootView is null. If loadTemplateAndRender returns quietly for a null root, as it probably does, handing it the substitute would swallow the failure. Testing mRootView before choosing the substitute keeps the report in that case, at the cost of one extra condition.

The template of the substitute may itself not be on the device yet, in which case loading it probably needs the network, and that can fail as well. I leave that outcome to loadTemplateAndRender, which should report it as it does for any other page. The new method is reached only from the two data callbacks, so a failing substitute is not tried again and there is no loop. By the same token, a template that fails to load after a good data answer does not trigger the substitute; this option is about missing page data. A host gets the most from it by supplying a template that is likely to be present already.

Preview mode stays out of this. In render() it goes through downLoadMockData with its own callback, and someone checking a preview needs to know that it broke rather than see a different page. The comment on the requester path says that errors and incomplete data both report onLoadFail, which stops being true once a substitute is set, so it has to be reworded.

A test should drive a fake requester through setError and through setData with an incomplete bean, with and without a substitute, and check which status callbacks arrive. The default request deserves the same pair of cases. I would also pin down that a complete answer ignores the substitute, that an incomplete substitute gives exactly one onLoadFail, and that a null root view with a valid substitute still gives onLoadFail.

@@ -90,6 +90,12 @@
      */
     private PageRootDataRequester pageRootDataRequester;
 
+    /**
+     * Optional; rendered when the page data request fails or returns incomplete data. When null,
+     * such a request reports onLoadFail.
+     */
+    private final DXPageDataBean fallbackPageData;
+
     //渲染View的rootView
     private ViewGroup mRootView;
 
@@ -174,6 +180,7 @@
         context = builder.context;
         this.statusInterface = builder.mjdxViewStatusInterface;
         this.pageRootDataRequester = builder.pageRootDataRequester;
+        this.fallbackPageData = builder.fallbackPageData;
         this.mRootView = builder.rootView;
         String bizType = builder.bizType;
         // The router is created after the builder fields are copied, so the config below can read
@@ -321,6 +328,7 @@
         private boolean usePreviewMockData;
         private MJDXViewStatusInterface mjdxViewStatusInterface;
         private PageRootDataRequester pageRootDataRequester;
+        private DXPageDataBean fallbackPageData;
         private ViewGroup rootView;
         private String bizType;
 
@@ -370,6 +378,16 @@
          */
         public Builder setPreviewMockData(boolean previewMockData) {
             this.usePreviewMockData = previewMockData;
+            return this;
+        }
+
+        /**
+         * Page to render when the page data request fails or returns incomplete data. It goes
+         * through the normal loading and success callbacks, so the host is not told that the
+         * request failed. Not used in preview mode; an incomplete bean is ignored.
+         */
+        public Builder setFallbackPageData(DXPageDataBean fallbackPageData) {
+            this.fallbackPageData = fallbackPageData;
             return this;
         }
 
@@ -570,12 +588,12 @@
             downLoadMockData(mRootView,previewInfo, downLoadMockDataCallback);
         } else {
             if (pageRootDataRequester!= null){
-                // Requester path: incomplete data and request errors both report onLoadFail.
+                // Requester path: incomplete data and request errors both render the fallback
+                // page, or report onLoadFail when there is none.
                 pageRootDataRequester.render(new ICallBack<DXPageDataBean>() {
                     @Override
                     public void setError(ErrorMessage errorMessage) {
-                        if (statusInterface != null)
-                            statusInterface.onLoadFail(mRootView);
+                        renderFallbackOrFail();
                     }
 
                     @Override
@@ -584,8 +602,7 @@
                             loadTemplateAndRender(mRootView, pageDataBean.container.url
                                     , pageDataBean.container.name, pageDataBean.container.version, pageDataBean.data);
                         } else {
-                            if (statusInterface != null)
-                                statusInterface.onLoadFail(mRootView);
+                            renderFallbackOrFail();
                         }
                     }
                 });
@@ -604,18 +621,14 @@
                             loadTemplateAndRender(mRootView, data.container.url
                                     , data.container.name, data.container.version, data.data);
                         } else {
-                            if (statusInterface != null)
-                                statusInterface.onLoadFail(mRootView);
-
+                            renderFallbackOrFail();
                         }
 
                     }
 
                     @Override
                     public void setError(ErrorMessage errorMessage) {
-                        if (statusInterface != null)
-                            statusInterface.onLoadFail(mRootView);
-
+                        renderFallbackOrFail();
                     }
                 });
             }
@@ -623,4 +636,19 @@
         }
     }
 
+    /**
+     * Ends a page data request that gave no usable page: renders the fallback page if a complete
+     * one was set on the builder, otherwise reports onLoadFail.
+     */
+    private void renderFallbackOrFail() {
+        // Without a root view there is nowhere to render, so the failure is still reported.
+        if (mRootView != null && templateDataHealth(fallbackPageData)) {
+            loadTemplateAndRender(mRootView, fallbackPageData.container.url
+                    , fallbackPageData.container.name, fallbackPageData.container.version, fallbackPageData.data);
+        } else {
+            if (statusInterface != null)
+                statusInterface.onLoadFail(mRootView);
+        }
+    }
+
 }
